A post that travels through a Parcel arrives incomplete: `online_sign`, `tag_id` and `button_type` are never written, so the rebuilt `PostJson` holds their initializer values instead of what the sender had. Nothing signals the loss. Every field should survive the trip, including a `button_type` that was set to null.

The field order is also kept by hand in two places, the Parcel constructor and `writeToParcel`, and one slip misreads every later field. The order should be stated only once. The fourteen fields carried today must keep their values and relative order.

`writeToParcel` puts fourteen fields into the Parcel, from `ct` to `videos`, and the Parcel constructor takes the same fourteen out again. `online_sign`, `tag_id` and `button_type` appear in neither. The constructor's own comment admits this: a copy rebuilt from a Parcel keeps their initializer values rather than the sender's. That describes the gap honestly, but a receiver has no way to tell a post that never had a `tag_id` from one whose `tag_id` was dropped in transit.

This matters beyond a direct copy of a post. `FeedJson` holds a `PostJson` and reads it with `readParcelable`, so a feed item that crosses a Parcel loses the same three values in its nested post. Whoever shows the feed item afterwards probably works from incomplete data.

The smallest repair is three more writes and three more reads. I don't want to stop there, because the cause would remain. The read order and the write order are two separate hand-kept sequences, and the only thing holding them together is a comment asking the next person to be careful. A forgotten field shows no symptom at compile time, and a misplaced one shifts everything behind it. Adding three more fields to both sequences makes that arrangement a little more fragile.

So I state the order once, in a private list called `PARCEL_FIELDS`. Each entry is a `ParcelField`, which holds a reference to the property, a function that writes its value and a function that reads it back. `writeToParcel` walks the list calling `write`, and the Parcel constructor walks the same list calling `read`. With one list there is no second order to disagree with, and because the property is named once per entry, a value can't be written from one field and read into another.

One alternative is a single method with a direction flag that assigns each field the result of a read-or-write call. It also states the order once, but writing would then reassign every property of the post being sent, and an operation that should only look at the object shouldn't do that. Another alternative is to generate the parcelling with a compiler plugin. That depends on the build setup, and it would take the order out of my hands. The list needs only `KMutableProperty1` from the standard library, and its `get` and `set` work on these references without the full reflection library.

The fields fall into four kinds, so four small helpers build the entries. `valueField` covers the boxed `Long` and `Boolean` fields and keeps the safe cast after `readValue`. `stringField` covers strings. `parcelableField` passes the caller's flags to `writeParcelable` and reads with the nested type's own class loader, as the present code does. `listField` takes the read function from its entry, because `mentions_user_list` is declared as an `ArrayList` while the other lists are plain `List` properties, and each property has to get back a value of its own type.

As a first example, take a post with `ct` 1000, `tag_id` 42 and `button_type` "follow". Under the present lines the copy has `ct` 1000, while `tag_id` and `button_type` are whatever the initializers give, because neither 42 nor "follow" ever enters the Parcel. Under the new lines `valueField(PostJson::tag_id)` writes and reads 42, and `stringField(PostJson::button_type)` does the same for "follow", so the copy matches the sender in all three.

As a second example, take a post whose `audios` is null and whose `button_type` has been set to null. The null list already survives, because `createTypedArrayList` returns null when `writeTypedList` was given null, and `listField` uses the same pair of calls. The null `button_type` is where the result differs. Today the copy reverts to the initializer, and afterwards `readString` returns null and the property is set to null. Any code that counts on a parcelled post having the initial `button_type` will notice this, but it is the faithful result.

The three new entries go at the end, behind `videos`, so the first fourteen keep their present sequence. The Parcel still becomes longer, so bytes written by the old layout can't be read by the new one. That is acceptable for data passed between parts of a running app, since the platform doesn't offer Parcel contents as a storage format. It still has to be checked that nothing saves marshalled bytes of a post and loads them after an update.

The list is built once, when the class is initialised, and it lives in the companion object, so no post instance carries it. The creators are named inside the read functions and are looked up only when a list is actually read. Each trip through a Parcel costs one small indirect call or two per field, which is minor next to writing the nested objects and lists. `CREATOR` stays a `@JvmField` of the same type, and the no-argument constructor stays, which matters because `FeedDataHelper` calls `PostJson()` when a feed item has no post.

Three comments become false and have to change with the code. The header speaks of fourteen fields and of the constructor repeating the order, the constructor comment describes the three lost fields, and the comment on `writeToParcel` asks for matching positions. The replacements point to the list instead. The remark about absent lists staying null is still useful, so it moves to the list helper.

A test should fill all seventeen fields with distinct values, write the post, reset the Parcel position, rebuild it through `CREATOR` and compare field by field. A second case should set every field to null, `button_type` included, and expect null everywhere. It is also worth writing a marker integer directly after the post and reading it back, because that shows that reading consumes exactly what writing produced, which the fields read after a nested post depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds one post with its author, text, media lists, extension data, topic, mentions and location,
- * and makes it a Parcelable. writeToParcel flattens fourteen of the fields in a fixed order,
- * nested objects going through writeParcelable and lists through writeTypedList, and the Parcel
- * constructor, reached via PostJsonCreator, reads them back in that same order.
+ * and makes it a Parcelable. PARCEL_FIELDS lists all seventeen fields in their Parcel order, each
+ * with its way of being written and read. writeToParcel and the Parcel constructor, reached via
+ * PostJsonCreator, both walk that list.
  */
 package com.cyvarel.live.app.biz.post.bean
 
@@ -15,6 +15,8 @@
 import com.cyvarel.live.roomsdk.bean.other.URLStruct
 import com.cyvarel.live.roomsdk.bean.post.FeedMemberJson
 import com.cyvarel.live.roomsdk.room.biz.me.json.MentionUserJson
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class PostJson: Parcelable {
@@ -39,49 +41,17 @@
     constructor()
 
     /**
-     * online_sign, tag_id and button_type are neither written nor read, so a copy rebuilt from a
-     * Parcel keeps their initializer values rather than the sender's.
+     * Sets every field to the sender's value, null included, in the order of PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) {
-        ct = parcel.readValue(Long::class.java.classLoader) as? Long
-        duration_str = parcel.readString()
-        // createTypedArrayList returns null when writeTypedList was given a null list, so absent
-        // lists stay null.
-        image_urls = parcel.createTypedArrayList(URLStruct.CREATOR)
-        // readParcelable finds the nested type's creator by the class name that writeParcelable
-        // stored, and returns null where null was written.
-        member = parcel.readParcelable(FeedMemberJson::class.java.classLoader)
-        fid = parcel.readValue(Long::class.java.classLoader) as? Long
-        status = parcel.readValue(Long::class.java.classLoader) as? Long
-        text = parcel.readString()
-        post_ext = parcel.readParcelable(PostExtJson::class.java.classLoader)
-        simple_topic = parcel.readParcelable(SimpleTopicJson::class.java.classLoader)
-        is_del = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        mentions_user_list = parcel.createTypedArrayList(MentionUserJson.CREATOR)
-        location = parcel.readParcelable(LocationJson::class.java.classLoader)
-        audios = parcel.createTypedArrayList(PostAudioJson.CREATOR)
-        videos = parcel.createTypedArrayList(PostVideoJson.CREATOR)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later field is misread.
+     * A new field is added to PARCEL_FIELDS, not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(ct)
-        parcel.writeString(duration_str)
-        parcel.writeTypedList(image_urls)
-        parcel.writeParcelable(member, flags)
-        parcel.writeValue(fid)
-        parcel.writeValue(status)
-        parcel.writeString(text)
-        parcel.writeParcelable(post_ext, flags)
-        parcel.writeParcelable(simple_topic, flags)
-        parcel.writeValue(is_del)
-        parcel.writeTypedList(mentions_user_list)
-        parcel.writeParcelable(location, flags)
-        parcel.writeTypedList(audios)
-        parcel.writeTypedList(videos)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +62,53 @@
         @JvmField
         val CREATOR = PostJsonCreator()
 
+        /** Every field in its Parcel order; writing and reading both follow this list. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            valueField(PostJson::ct),
+            stringField(PostJson::duration_str),
+            listField(PostJson::image_urls) { createTypedArrayList(URLStruct.CREATOR) },
+            parcelableField(PostJson::member),
+            valueField(PostJson::fid),
+            valueField(PostJson::status),
+            stringField(PostJson::text),
+            parcelableField(PostJson::post_ext),
+            parcelableField(PostJson::simple_topic),
+            valueField(PostJson::is_del),
+            listField(PostJson::mentions_user_list) { createTypedArrayList(MentionUserJson.CREATOR) },
+            parcelableField(PostJson::location),
+            listField(PostJson::audios) { createTypedArrayList(PostAudioJson.CREATOR) },
+            listField(PostJson::videos) { createTypedArrayList(PostVideoJson.CREATOR) },
+            stringField(PostJson::online_sign),
+            valueField(PostJson::tag_id),
+            stringField(PostJson::button_type)
+        )
+
+        private inline fun <reified V : Any> valueField(property: KMutableProperty1<PostJson, V?>) =
+            ParcelField(property, { value, _ -> writeValue(value) },
+                { readValue(V::class.java.classLoader) as? V })
+
+        private fun stringField(property: KMutableProperty1<PostJson, String?>) =
+            ParcelField(property, { value, _ -> writeString(value) }, { readString() })
+
+        private inline fun <reified V : Parcelable> parcelableField(property: KMutableProperty1<PostJson, V?>) =
+            ParcelField(property, { value, flags -> writeParcelable(value, flags) },
+                { readParcelable<V>(V::class.java.classLoader) })
+
+        // createTypedArrayList returns null when writeTypedList was given a null list, so absent
+        // lists stay null.
+        private fun <L : List<Parcelable>?> listField(property: KMutableProperty1<PostJson, L>, reader: Parcel.() -> L) =
+            ParcelField(property, { value, _ -> writeTypedList(value) }, reader)
+
+    }
+
+    private class ParcelField<V>(
+        private val property: KMutableProperty1<PostJson, V>,
+        private val writer: Parcel.(V, Int) -> Unit,
+        private val reader: Parcel.() -> V
+    ) {
+        fun write(post: PostJson, parcel: Parcel, flags: Int) = writer(parcel, property.get(post), flags)
+
+        fun read(post: PostJson, parcel: Parcel) = property.set(post, reader(parcel))
     }
 
     class PostJsonCreator: Parcelable.Creator<PostJson> {
